The base viewer can only share a base, never keep it. Share writes the picture to a CocBase folder on external storage, but it empties that folder first every time, so the copy exists only until the next share and is not meant to be kept. Users who want a base for later have to share it to themselves. Add a way to save the base on the current page to the device's pictures, where it shows up in the gallery and survives later shares. Saving the same base again should not pile up duplicates.

The options menu of this fragment drops the activity's group 0 items and adds two of its own. Share and Vote both act on the entry at Position, after KeepPositionInList has clamped it. Share runs a worker thread that fetches Base.Image over a URL connection, decodes it with BitmapFactory, calls Utils.DeleteAllFile on the CocBase folder under external storage, recreates that folder, and writes the bitmap as a JPEG at quality 90 to a file named after the current time in milliseconds. It then hands that file to a share chooser.

That sequence is the only place a base image reaches the disk, and it is built to be temporary. Because every Share starts by emptying the folder, whatever an earlier share left behind is gone. If I share base A, the folder holds something like <millis>_Share_tmp.jpg. If I then share base B, A's file is deleted before B's is written. There is no menu action whose purpose is to keep a picture, and the share files are not announced to the media store, so the gallery probably never shows them anyway.

I want a third menu item, Save, that downloads the image of the entry in view and stores it somewhere it can stay. It gets the same opening checks as Share. It returns early when KeepPositionInList says the list is empty, and it does nothing for an IsAds entry, since those have no base of their own. The work runs on its own thread, for the same reason Share gives: no network access is allowed on the UI thread.

The obvious shortcut is to reuse the CocBase folder that Share writes to, but that defeats the purpose. The next Share would wipe the saved file through Utils.DeleteAllFile. So Save writes to a CocBase folder inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the platform's shared pictures location, and Share never touches it. The app already writes to external storage for Share, so the storage permission is probably declared already. That is worth checking before release.

For the file name, I use the base's Id rather than the clock. Share uses milliseconds because it wants a fresh name each time. For Save, a fresh name would mean every tap adds another copy of the same picture. With "Base_" + Id + ".jpg", saving base 42 writes Pictures/CocBase/Base_42.jpg, and saving it again overwrites that file. Id is already concatenated into the vote URL, so building a string from it works the same way here.

A file in the pictures folder does not show in the gallery until the media scanner sees it. After writing, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file. Intent and Uri are both already used in this class.

The fetch-and-decode step and the JPEG-writing step are now needed twice. I pull them into two small static helpers, DownloadBase and WriteJpeg, and Share calls them. The body of each helper is exactly the lines Share has today: the URL connection, decodeStream, closing the input, then FileOutputStream, compress at JPEG 90, flush and close. Share's behaviour does not change. It keeps the same folder clearing, the same file name, the same chooser, and the same error dialog with the exception message. I keep the comment about quality 90 with the helper that now does the compressing.

Feedback is where Save differs from Share on purpose. Share calls Utils.ShowOkDialog directly from its worker thread. Showing a dialog off the UI thread probably fails, but Share's behaviour is outside this task, so I leave it alone. For Save, both the success toast and the error dialog go through activity.runOnUiThread. The exception variable becomes final so the inner Runnable can read its message, and so does the file so the toast can show its path.

BitmapFactory.decodeStream returns null when the reply is not an image. In Share, that null reaches compress and turns into a dialog with a null message. For Save, I check for null right after the download and throw an Exception with a readable message, which lands in the same dialog. I put the check in the Save path and not in the shared helper. That keeps every text Share shows today unchanged. A null Base.Image needs no special handling: new URL fails on it, and the user gets the error dialog in both paths.

Placement comes next. Share and Vote show as action-bar icons with R.drawable.share and R.drawable.rate. I know of no drawable meant for saving, and I do not want to invent one. So Save gets no icon and uses SHOW_AS_ACTION_NEVER, which puts it in the overflow menu as text. I add it in group 0 like the other two, so menu.removeGroup(0) in a later onCreateOptionsMenu pass still clears everything this fragment owns. Its position in the add order does not matter for display, because the overflow item is listed apart from the action icons.

Some comments become false and need fixing. The note in onCreateOptionsMenu says removing group 0 leaves only the two items added here, which becomes three. The class comment says both menu actions clamp Position, which becomes all three, and it should now describe Save. The KeepPositionInList javadoc says an empty list leaves nothing to share or vote for, which becomes share, vote for or save.

For the edge cases, consider an empty list after a failed hall load. KeepPositionInList sets Position to -1 and returns false, and Save returns false without reading the list, just as Share and Vote do. On an ads page, the pager shows the next real base if one follows, because instantiateItem substitutes it. Save still does nothing there, consistent with Share and Vote, which also look only at the entry at Position. After MainActivity refills the list with fewer entries, a Position of 30 is clamped to 19 on a 20-entry list, and Save acts on entry 19.

For tests, the existing flow waits until a PageFragment is shown. From there, a test can open the overflow, tap Save on a non-ads entry, and check that Pictures/CocBase/Base_<id>.jpg exists and decodes as an image. It should confirm that tapping Save twice leaves one file, that a later Share does not remove the saved file, and that Save on an ads entry or an empty list writes nothing. One more check should confirm that Share still produces a <millis>_Share_tmp.jpg in the CocBase share folder and opens the chooser, which proves the refactor into helpers left it intact.

@@ -3,8 +3,9 @@
  * at the position passed to the constructor. onActivityCreated binds a PageviewAdapter to the
  * activity's pager and keeps Position on the page in view. The Share item downloads that entry's
  * image, saves it to external storage and offers it through a share chooser. The Vote item raises
- * the entry's count and sends the new total to the server. Both menu actions clamp Position with
- * KeepPositionInList before reading the list.
+ * the entry's count and sends the new total to the server. The Save item, in the overflow menu,
+ * downloads the entry's image into the public Pictures folder so it outlasts later shares. All
+ * three menu actions clamp Position with KeepPositionInList before reading the list.
  */
 package com.eltetix.myapplication.view;
 
@@ -100,7 +101,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { 
     	super.onCreateOptionsMenu(menu, inflater);
     	// The activity's Share and Vote items are in group 0 too, so removing it leaves only the
-    	// two added here.
+    	// three added here.
     	menu.removeGroup(0);
 
 		menu.add(0, 0, Menu.NONE, "Share").setIcon(R.drawable.share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -120,11 +121,7 @@
                     new Thread(new Runnable() { public void run() {
                     try
                     {
-                        String Url=Base.Image;
-
-                        InputStream input = new URL(Url).openConnection().getInputStream();
-                        Bitmap bitmap= BitmapFactory.decodeStream(input);
-                        input.close();
+                        Bitmap bitmap = DownloadBase(Base.Image);
 
                         //SAVE SD CARD AND SHARE
 
@@ -143,12 +140,7 @@
                         try {
                              Intent share = new Intent(Intent.ACTION_SEND);
                              share.setType("*/*");
-                                OutputStream outStream = new FileOutputStream(file);
-                                // The decoded bitmap is written back as a JPEG at quality 90,
-                                // whatever format the server sent.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                                outStream.flush();
-                                outStream.close();
+                                WriteJpeg(bitmap, file);
                               // The file URI goes out as the stream, and the text carries a store
                               // link built from the app's package name.
                               Uri uri = Uri.fromFile(file);
@@ -175,6 +167,59 @@
 				return false;
 			}			
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 0, Menu.NONE, "Save").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+                if(!KeepPositionInList())
+                    return false;
+                final CocBase Base = (CocBase) Data.ObjectList.get(Position);
+                final Activity activity = getActivity();
+                // Other-app entries have no base to save, so the item does nothing for them.
+                if(!Base.IsAds)
+                {
+                    // Fetched and written off the UI thread, like Share.
+                    new Thread(new Runnable() { public void run() {
+                    try
+                    {
+                        Bitmap bitmap = DownloadBase(Base.Image);
+                        if(bitmap==null)
+                            throw new Exception("Could not read this base image.");
+
+                        // Saved bases go to the public Pictures folder, not to the CocBase share
+                        // folder that every Share empties.
+                        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        File dir = new File(pictures, "CocBase");
+                        dir.mkdirs();
+
+                        // The name carries the base id, so saving the same base again overwrites
+                        // its earlier copy instead of adding another.
+                        final File file = new File(dir, "Base_" + Base.Id + ".jpg");
+                        WriteJpeg(bitmap, file);
+
+                        // Lets the gallery list the new picture without waiting for a rescan.
+                        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scan.setData(Uri.fromFile(file));
+                        activity.sendBroadcast(scan);
+
+                        activity.runOnUiThread(new Runnable() { public void run() {
+                            Utils.Toast(activity, "Base saved to " + file.getAbsolutePath(), false);
+                        }});
+                    }
+                    catch(final Exception ex)
+                    {
+                        ex.printStackTrace();
+                        // Dialogs need the UI thread, so the failure is reported from there.
+                        activity.runOnUiThread(new Runnable() { public void run() {
+                            Utils.ShowOkDialog(activity, "Error!", ex.getMessage());
+                        }});
+                    }
+                    }}).start();
+                }
+				return false;
+			}
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(0, 0, Menu.NONE, "Vote").setIcon(R.drawable.rate).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
 
@@ -220,7 +265,8 @@
     
     /**
      * Choosing another hall refills the list under the pager, so Position is kept within it. False
-     * when the list is empty (a hall that could not be loaded): there is no base to share or vote for.
+     * when the list is empty (a hall that could not be loaded): there is no base to share, vote for
+     * or save.
      */
     boolean KeepPositionInList() {
         // With 20 entries, Position 30 becomes 19 and -2 becomes 0; with an empty list it ends at
@@ -230,6 +276,27 @@
         if(Position>Data.ObjectList.size()-1)
             Position=Data.ObjectList.size()-1;
         return !Data.ObjectList.isEmpty();
+    }
+
+    /**
+     * Fetches and decodes the image at Url. Must run off the UI thread, which allows no network
+     * access. The result is null when the reply is not an image.
+     */
+    static Bitmap DownloadBase(String Url) throws Exception {
+        InputStream input = new URL(Url).openConnection().getInputStream();
+        Bitmap bitmap= BitmapFactory.decodeStream(input);
+        input.close();
+        return bitmap;
+    }
+
+    /**
+     * The decoded bitmap is written back as a JPEG at quality 90, whatever format the server sent.
+     */
+    static void WriteJpeg(Bitmap bitmap, File file) throws Exception {
+        OutputStream outStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+        outStream.flush();
+        outStream.close();
     }
 
     private class PageviewAdapter extends PagerAdapter {
